When the system destroys and recreates the indicator search screen, for example on rotation, the page type and slot come back but the search keyword does not, so the page forgets what the user was searching for. The result total in the header is lost too, even when only the view is rebuilt. Please make the page keep its keyword and its last positive total through recreation. A total carried over this way must not mislead: it should disappear if the reload fails or finds nothing, or if a different keyword is launched. Totals on a live page should behave as they do today.

The page has two sources of state. The page type and the slot bean are read from the arguments in onCreate, and a fragment's arguments survive recreation, so both come back by themselves. The keyword is different: launchPage writes it to mKeyword, a plain field that starts as null, and nothing copies it into the saved state. The savedInstanceState parameter of onCreate is handed to super and otherwise ignored.

Take a page of type 102 on which the user has launched "voltage". Under the present lines, a recreated instance reads 102 from its arguments, keeps a null slot bean, and has mKeyword equal to null. According to the class comment, the keyword is applied when the search presenter is created, so the new presenter gets null and the user's search is gone unless the host launches it again.

The header total has a similar gap, and a slightly wider one. setTotoCountText passes the text and count straight to the views and remembers neither. onViewReady then looks up fresh views and leaves them as the layout defines them. So the total is lost on a full recreation, and also when the same fragment instance merely gets a new view.

I keep the state inside the fragment, using onSaveInstanceState and the bundle that onCreate already receives. Writing the keyword into the arguments would be another route, since the page type and slot travel that way. But the arguments describe how the page was opened, while the keyword changes during its life, and the total is a result and not an input. The saved state is the natural home for both, and newInstance keeps its two parameters.

Restoring the keyword has to respect the order of calls. The host may call launchPage before onCreate has run, as the comment on that method says. I therefore take the saved keyword only when mKeyword is still null. A launch that comes after onCreate simply overwrites the field as it does today, so an explicit request from the host always wins over what was saved.

For the total I remember the text and the count together in setTotoCountText, then let a private showTotal do the display work that method does now. The count matters because it decides visibility: a positive one shows the header, zero or less hides it. The text is a CharSequence, so I store it with putCharSequence instead of flattening it to a String, which would drop any styling the presenter may have put on it.

In onViewReady a remembered positive count is shown again right after the views are found. I only do this for a count above zero. With nothing remembered, the views stay as the layout has them, so a page opened for the first time looks as it does now. A remembered zero gets the same treatment, because there is no total worth bringing back.

A brought-back total is a weaker claim than a delivered one, because the rows under it have probably not been loaded again yet. I mark it with mTotalRestored, and the next call to setTotoCountText clears the mark. With text "12 results" and count 12, the recreated page shows "12 results" at once; if the reload then delivers count 14, the new text replaces it and the header counts as live again.

The failure callbacks need that mark. Today onNetFail and onNoDataFail hide the divider and do not touch the header. If the reload after a recreation fails, a header still promising 12 results above an empty page would be a fault that my own change introduces. So both callbacks forget the total when it is a restored one. When it was delivered on the current view they leave it alone, which keeps the present behaviour of a live page whose later request fails.

The keyword is the other thing that can make a total wrong. If the host launches "current" after "voltage", the remembered 12 belongs to the old search. launchPage compares the two with TextUtils.equals, which copes with null on either side, and forgets the total when they differ. If it was a restored one, the header also goes away. A live header stays on screen until new results come, as it does today, but it is no longer remembered, so a rotation in that gap cannot bring the old figure back. Launching the same keyword again keeps the total.

forgetTotal touches the views only when mTotalRestored is true, and only onViewReady sets that to true, just after finding those views. So a launchPage call that arrives before any view exists clears fields and nothing more. That case is real: the search activity creates pages of types 102 and 103, and the comment on launchPage says the activity calls it right after adding the fragment.

One small race remains. If a response for the old keyword arrives after a new keyword has been launched, setTotoCountText remembers it as current until the next response replaces it. The live header already shows that same late figure today, so remembering it adds no new kind of error, and telling the two apart would need the presenter to report which keyword a total belongs to. I leave that alone.

One thing still has to be checked in the base list: whether it reloads its first page whenever the view is rebuilt. It probably does. If it ever keeps its rows instead, a failing request for further rows could remove a restored total that is still right. That costs the user a line of text and never shows a wrong figure, so it is the safer side to err on.

A test should pin down the round trip: launch "voltage", deliver "12 results" with 12, save, recreate, and expect both the keyword and the header back. From there, onNetFail and onNoDataFail should each hide the header, launching "current" should hide it, and launching "voltage" again should not. A failure after a freshly delivered total should leave the header visible. Finally, a keyword launched before onCreate should survive a saved bundle that holds another one.

@@ -5,11 +5,14 @@
  * asks that same presenter for row holders, so holders can only be made after the presenter
  * exists. The search keyword is kept in mKeyword by launchPage and applied when the search
  * presenter is created or whenever it already exists. The divider and the count header are shown
- * or hidden from the list contents and the failure callbacks.
+ * or hidden from the list contents and the failure callbacks. The keyword and the last total are
+ * also written to the saved state, so a recreated page comes back with the same search and header;
+ * a total brought back this way is dropped again when the reload fails or the keyword changes.
  */
 package com.calnetor.irr.gongyong.modules.slot.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     private int mPageType = 101;  //页面类型
     private DataSlotBean mSlotBean; //当前的bean，其中包括已经选择的指标；
     private String mKeyword = null;
+
+    // Keys of the saved state; the page type and the slot bean come back through the arguments.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * The last total given to setTotoCountText, remembered so that a new view can show it again.
+     */
+    private CharSequence mTotalText = null;
+    private int mTotalCount = 0;
+    /**
+     * True while the header shows a remembered total that the presenter has not confirmed yet.
+     */
+    private boolean mTotalRestored = false;
 
     public static IndicatorListFragment newInstance(int type, DataSlotBean bean){
         IndicatorListFragment fragment = new IndicatorListFragment();
@@ -60,6 +78,29 @@
         // createPagePresenter and createHolder switch on mPageType and 103 also needs mSlotBean.
         mPageType = getArguments().getInt("bundle_page_type");
         mSlotBean = (DataSlotBean) getArguments().getSerializable("bundle_slot_bean");
+        if (savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // A keyword launched before onCreate is newer than the saved one, so it is kept.
+        if (mKeyword == null){
+            mKeyword = state.getString(STATE_KEYWORD);
+        }
+        // The saved total belongs to the saved keyword and is of no use for another one.
+        if (TextUtils.equals(mKeyword, state.getString(STATE_KEYWORD))){
+            mTotalText = state.getCharSequence(STATE_TOTAL_TEXT);
+            mTotalCount = state.getInt(STATE_TOTAL_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putCharSequence(STATE_TOTAL_TEXT, mTotalText);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
     }
 
     @Override
@@ -80,6 +121,11 @@
         mDivider = view.findViewById(R.id.divider);
         mHeaderContainer = view.findViewById(R.id.rl_headerContainer);
         mTvHeaderHint = view.findViewById(R.id.tv_resultText);
+        // Without a positive total the header stays as the layout defines it.
+        if (mTotalCount > 0){
+            showTotal(mTotalText, mTotalCount);
+            mTotalRestored = true;
+        }
     }
 
     @Override
@@ -116,6 +162,10 @@
      * fragment: the keyword is then only stored and applied later in createPagePresenter.
      */
     public void launchPage(String keyWord){
+        // The remembered total counts the results of the old keyword only.
+        if (!TextUtils.equals(mKeyword, keyWord)){
+            forgetTotal();
+        }
         this.mKeyword = keyWord;
         if (this.mSearchPresenter != null){
             mSearchPresenter.setSearchKeyWord(mKeyword);
@@ -125,6 +175,10 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
+        // A restored total has no rows below it when the reload fails; a live one is left alone.
+        if (mTotalRestored){
+            forgetTotal();
+        }
         // On network failure or empty data there are no rows to separate, so the divider is hidden
         // after the base handling.
         mDivider.setVisibility(View.GONE);
@@ -133,6 +187,9 @@
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        if (mTotalRestored){
+            forgetTotal();
+        }
         mDivider.setVisibility(View.GONE);
     }
 
@@ -168,6 +225,26 @@
 
     @Override
     public void setTotoCountText(CharSequence text, int count) {
+        mTotalText = text;
+        mTotalCount = count;
+        mTotalRestored = false;
+        showTotal(text, count);
+    }
+
+    /**
+     * Drops the remembered total. The header is hidden only if it shows a restored total; one
+     * delivered by the presenter on this view stays until the presenter replaces it.
+     */
+    private void forgetTotal() {
+        if (mTotalRestored){
+            showTotal(null, 0);
+        }
+        mTotalText = null;
+        mTotalCount = 0;
+        mTotalRestored = false;
+    }
+
+    private void showTotal(CharSequence text, int count) {
         // A positive count shows the header and its hint; zero or a negative count hides both, but
         // the text is still set so an old total is not kept.
         if (count > 0){
